Every component runs its locale lookup again when it is constructed: it fetches the default locale and compares it against two Japanese locale constants before the event log receives its locale code. Components are created often, and the default locale almost never changes between constructions, so this work repeats with the same answer each time. Construction should reuse the answer it already has for the current default locale. It must still pick up a change made through `Locale.setDefault` at once, and the code it returns must not change: 1 for Japanese, otherwise 0.

The constructor of ComponentBase does two things. It calls setSyncObject, then setLocaleCode(getLocaleCode()). getLocaleCode asks Locale.getDefault() for the current default. It tests that locale with equals against Locale.JAPAN and then against Locale.JAPANESE, and returns 1 on either match or 0 otherwise. ConfigurableComponent extends this class, and probably other components do too, so every component construction pays for this. Locale.equals is not a pointer check. It compares language, country, variant and the extra fields, and for a non-Japanese default both comparisons run to completion before the answer is known.

The result depends only on which Locale is the default. In almost every process that is one immutable object for the whole lifetime. The work is repeated for no gain on the one path every component goes through. The rest of the constructor is a null check and a field store, and eventLog.setLocaleCode, which probably just records the number. The locale comparison is the one part that does real work with the same outcome every time.

My plan is to remember the Locale instance the last answer came from, together with that answer. On the next call I compare the instance Locale.getDefault() returns against the remembered one by reference. If they are identical, I return the stored code without calling equals at all. Locale is immutable, so a reference match guarantees the same answer. If Locale.setDefault installs a different object, the reference no longer matches, and I compute the code fresh and store the new pair. A change of default is therefore seen on the very next construction. Nothing is stale, and nothing needs to be invalidated by hand.

I thought about computing the code once in the static initializer and keeping it forever. That is the pattern the file already uses for isDalvik and the line separator constants. It would be wrong here. The default locale can change at run time, and the present code honours such a change on every construction. A one-time constant would silently stop doing so. The reference check costs one volatile read and one comparison, and it keeps the existing behaviour.

I also thought about replacing the two equals calls with a cheaper hand-written test on getLanguage and getCountry. That risks disagreeing with Locale.equals on script or extension fields, and it changes which locales count as Japanese. I keep equals exactly as it is and move it into a private static helper, computeLocaleCode, so the uncached path gives the same result as today.

Thread safety needs care, because components may be built on several threads at once. If the locale and the code were two separate static fields, a reader could see the new locale paired with the old code. So both go into one small immutable holder, a private static final nested class LocaleCodeEntry with two final fields, published through one volatile static field. A reader either sees a complete old pair or a complete new pair. If two threads miss the cache at the same moment, both compute the same value for the same locale and both store it. Whichever store lands last is still a correct pair, so no lock is needed. I deliberately do not take syncLock. That object belongs to the instance and has nothing to do with shared static state.

I also fill the cache in the static initializer, after debugMode is set. Then even the first component constructed finds a ready entry if the default has not moved since the class loaded. The field is declared before the static block and has no initializer of its own, so the assignment in the block is not overwritten. The helper it calls is a static method, so it can run during class initialisation. The nested holder class loads on demand without trouble.

getLocaleCode stays protected, non-static and has the same signature. A subclass that overrides it still has its override called from the constructor exactly as today, and it bypasses the cache completely. setLocaleCode and setLogFile are untouched, and so are the constructor, its ordering comment and the error code 202 in setSyncObject. The cache is private, so no other code in the program can depend on it, and ByteConstants and the other users of the public constants see no difference.

Here are two concrete cases. With the default locale en_US, the current code does two full equals comparisons on every construction, both return false, and the result is 0. With the new code, the class load stores that en_US instance with code 0. Every later construction does one reference comparison against the same instance and returns 0, and equals is never called. Now suppose a program calls Locale.setDefault(Locale.JAPAN) and then constructs a component. Today the first equals matches and the result is 1. With the cache, the returned instance is Locale.JAPAN, which is not the stored en_US object, so the code is computed, gives 1 and is stored, and later constructions return 1 straight from the cache.

An equal but distinct object needs a moment's thought. If someone sets the default to new Locale("ja"), that object is equal to Locale.JAPANESE but is not the same instance as anything stored. The reference check misses, computeLocaleCode runs, equals(Locale.JAPANESE) is true, and the result is 1, the same as today. Identity is used only to decide whether to reuse the old answer. Equality still decides what the answer is. So the cache can cost an extra computation but never produce a different result.

A test should pin these points down. Repeated constructions under one default must all yield the same code. Switching the default to Locale.JAPAN must yield 1 immediately, switching to Locale.JAPANESE or to a fresh new Locale("ja") must yield 1, and switching back to Locale.US must yield 0. Because the test changes the JVM-wide default, it should restore the original locale afterwards. A concurrent test with many threads constructing components while one thread flips the default would confirm that no thread ever sees a code that fails to match some locale that really was the default.

The changes therefore touch four places. The first is the static field. The second is its seeding at the end of the static initializer. The third is the body of getLocaleCode together with the extracted computeLocaleCode helper, and the fourth is the nested holder class at the end of the class. The comment above getLocaleCode is extended to say that the answer is kept per Locale instance, so it stays accurate.

@@ -47,6 +47,10 @@
   
   protected boolean initialized = false;
   
+  // Default Locale last seen by getLocaleCode() together with the code derived from it.
+  // Both values live in one immutable entry so a reader never sees a mismatched pair.
+  private static volatile LocaleCodeEntry localeCodeCache;
+  
   static
   {
     // CR is 13 and LF is 10. The CRLF arrays combine them in that order.
@@ -76,6 +80,10 @@
     }
     
     debugMode = false;
+    
+    // Seed the locale cache so the first component constructed does not pay for the comparison.
+    Locale defaultLocale = Locale.getDefault();
+    localeCodeCache = new LocaleCodeEntry(defaultLocale, computeLocaleCode(defaultLocale));
   }
   
   /**
@@ -97,10 +105,24 @@
     syncLock = syncObject;
   }
   
-  // 1 for a Japanese default locale, otherwise 0
+  // 1 for a Japanese default locale, otherwise 0.
+  // Every constructor asks for this, so the answer is kept for the Locale instance it came from
+  // and recomputed only when Locale.getDefault() returns a different instance.
   protected int getLocaleCode()
   {
     Locale locale = Locale.getDefault();
+    LocaleCodeEntry entry = localeCodeCache;
+    if ((entry != null) && (entry.locale == locale))
+    {
+      return entry.code;
+    }
+    int code = computeLocaleCode(locale);
+    localeCodeCache = new LocaleCodeEntry(locale, code);
+    return code;
+  }
+  
+  private static int computeLocaleCode(Locale locale)
+  {
     return (locale.equals(Locale.JAPAN)) || (locale.equals(Locale.JAPANESE)) ? 1 : 0;
   }
   
@@ -115,4 +137,19 @@
   {
     eventLog.setFile(fileName);
   }
+  
+  /**
+   * Immutable pairing of a default Locale instance and the locale code derived from it.
+   */
+  private static final class LocaleCodeEntry
+  {
+    final Locale locale;
+    final int code;
+    
+    LocaleCodeEntry(Locale locale, int code)
+    {
+      this.locale = locale;
+      this.code = code;
+    }
+  }
 }
